The withdraw button always looks active, even while the amount field is empty, so nothing tells the user that an amount is still needed. The button should look dimmed until an amount is typed or filled in, and look active again once there is one.

Right now the setup gives the withdraw button its background and white text once. The comment beside those lines states that this class never changes the look based on the input. The only feedback for an empty field comes after the fact: tapping the button shows the "请先输入提现金额" toast. The button looks the same whether or not there is anything to withdraw, which makes it easy to tap blindly.

I want the button's look to follow the amount field. The obvious alternative is to disable it with setEnabled(false). That would stop the click handler from running, so the empty-field toast would never appear, and that toast is the one explanation the user gets. The layout also probably has no separate inactive background I can rely on. So I keep the existing background and text colour and only lower the view's alpha to 0.5 while the trimmed text is empty. The button stays clickable. Every check in the click handler still runs in the same order with the same messages. A TextWatcher on editAmount does the update in afterTextChanged. I also set the alpha once right after the background, so the button starts out in the correct state. This needs imports for Editable and TextWatcher, and the outdated comment has to be rewritten.

Edge cases. The fill-all handler calls editAmount.setText, which triggers the watcher. A zero balance clears the field and dims the button. A balance of 12.5 writes "12.5" and makes it active. Whitespace-only input counts as empty because of the trim, which matches what the click handler treats as empty. Invalid text such as "." still makes the button look active. That is intended, since the pattern and balance checks only run on click.

Examples: with an empty field, the button is fully opaque today and would be at alpha 0.5. After typing "150", it is fully opaque both today and after the change, and tapping it with a cached balance of 100.0 still shows "账户余额不足". A test should check the alpha for an empty field, for spaces only, for a typed amount, and after clearing the field again.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -256,10 +258,26 @@
             }
         });
 
-        // The withdraw button gets its active look once here, and this class never changes it
-        // based on the input.
+        // The withdraw button keeps its active background and text colour, but is dimmed while the
+        // amount field is empty. It stays clickable, so an empty field still gets the prompt from
+        // the click handler.
         tvBtnWithdraw.setBackgroundResource(R.drawable.shape_login_btn);
         tvBtnWithdraw.setTextColor(Color.parseColor("#ffffff"));
+        tvBtnWithdraw.setAlpha(TextUtils.isEmpty(editAmount.getText().toString().trim()) ? 0.5f : 1f);
+        editAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvBtnWithdraw.setAlpha(TextUtils.isEmpty(s.toString().trim()) ? 0.5f : 1f);
+            }
+        });
 
         // Fetches user info to show the balance and cache it under "balance", which the withdraw
         // check reads back.
